Speaking right after the synthesizer is obtained usually fails: the platform engine starts asynchronously, and until its start-up reports success, speak throws and the text is lost. A voice chosen in that window may also not take effect. Screens that speak as soon as they open hit this window every time. A request made while the engine is still starting should be kept and played once it is ready, in the chosen voice. If start-up fails, listeners should hear an interruption rather than nothing. Speaking after a failed start should still throw as it does today.

Today the class keeps a single `ready` flag, set inside the `OnInitListener` that is passed to the `TextToSpeech` constructor. `speak` checks that flag first and throws `ISpeechRequestException("Speech engine not ready")` when it is false. It does not tell apart the two reasons the flag can be false. The engine may still be starting, which lasts a moment and always happens right after `getInstance(Activity)` creates the instance. Or start-up may have finished and failed, which is permanent. Both cases throw the same way and the text is dropped.

This matters because of how the synthesizer is used. Callers obtain it through `getInstance(Activity)` and then call `setVoice` and `speak` in sequence, usually in response to the screen opening or a tap. The first time through, the engine's init callback has almost certainly not arrived yet, so the first utterance in the process is lost. `setVoice` has a related problem: it calls `engine.setLanguage` unconditionally, and on an engine that has not bound yet that call probably has no effect. So even a later successful `speak` may use the wrong language.

I want `speak` and `setVoice` to accept requests while start-up is in progress and carry them out when the init callback arrives. After a failed start, `speak` should keep throwing exactly as it does now. To separate the two meanings of "not ready", I add an `initialized` flag that is set once the init result has been handled, whatever it was. `ready` keeps its meaning of "started successfully". Two pending fields hold what arrived early: `pendingText` for `speak` and `pendingLocale` for `setVoice`.

Holding a single text is enough, and it matches the engine's own behaviour. `speak` always uses `QUEUE_FLUSH`, so a newer text already replaces an older one once the engine is running. A real queue of early requests would give different semantics depending on timing. When a second `speak` arrives while a text is pending, the older text is replaced and listeners receive `onPlayInterrupted`. That is what they would see if the first text had reached the engine and been flushed by the second, through `onStop`.

The init callback now posts to the main-thread handler and runs a new private method, `onEngineInit`. Posting matters for one reason in particular. When no engine can be bound, the platform probably dispatches the init callback synchronously from inside the `TextToSpeech` constructor, before the `engine` field has been assigned. The old code only wrote a boolean there, which was harmless. The new code calls `engine.setLanguage` and `engine.speak`, so it must not run until the constructor has returned. The `handler` field has an initializer, so it already exists when the constructor body runs, and the posted runnable executes after construction completes.

`onEngineInit` sets `initialized` and `ready`, then takes the pending locale and text and clears both fields. On success it applies the locale first and then speaks the text with `QUEUE_FLUSH` and the same utterance ID that `speak` uses. Using that ID means the progress listener reports `onDone` as `onPlayFinished` exactly as for a direct call. Nobody is left to catch an exception here. So if start-up failed, or the engine returns an error for the held text, the method reports `onPlayInterrupted` to listeners. A waiting UI, such as a loading dialog that listens for the end of playback, then does not wait forever.

I move the utterance ID into a constant, because `speak` and `onEngineInit` must use the same string. If the strings differed, events for one path would look different from the other. The value stays "speak", so nothing observable changes.

`setVoice` computes the locale from the voice name exactly as before: "jp" gives Japanese, "vn" gives Vietnamese, anything else US English. It calls `engine.setLanguage` only once `initialized` is true; before that it stores the locale in `pendingLocale`. Several early calls simply leave the last choice, which is what happens on a running engine too. After a failed start it still calls `setLanguage` on the dead engine, as it does today. That is pointless but harmless, and it keeps the method free of a new failure mode. The null requirement on `voice` is unchanged, since `startsWith` is still called first.

`stop` has to account for a pending text as well. Calling `engine.stop()` before start-up would not cancel it, and the text would start playing after the user asked for silence. So `stop` clears `pendingText` and, if there was one, reports `onPlayInterrupted`. Then it calls `engine.stop()` as before. This keeps one rule for every accepted request: it ends with exactly one `onPlayFinished` or `onPlayInterrupted`.

On threading: the utterance progress callbacks already run off the main thread and go through `notifyListeners`, which posts to the handler, so they touch none of the new state. The new state is read and written by `speak`, `setVoice`, `stop` and `onEngineInit`. Callers probably call from the main thread, and `onEngineInit` now runs there too. Still, nothing in the class forces callers onto that thread, so I make those four methods `synchronized` and the pending fields cannot be torn between a caller and the init runnable. `notifyListeners` only posts, so calling it while holding the lock cannot deadlock with a listener that calls back into `speak`.

One example. A screen calls `getInstance(activity)` with a valid key, then `setVoice("jp_female")` and `speak("こんにちは")` before the engine has started. Under the present lines, `setLanguage(Locale.JAPANESE)` goes to an unbound engine and `speak` throws `ISpeechRequestException` with "Speech engine not ready", so nothing is heard. Under the new lines, `pendingLocale` becomes `Locale.JAPANESE` and `pendingText` becomes "こんにちは", and `speak` returns normally. When the init callback reports `SUCCESS`, the language is set, the text is spoken with utterance ID "speak", and listeners later get `onPlayFinished`.

A second example: the same calls on a device where start-up reports an error. Today `speak` throws and listeners hear nothing. With the change, `speak` returns, and when the failure is handled listeners get one `onPlayInterrupted`. Any later `speak` throws the same `ISpeechRequestException("Speech engine not ready")` as now, because `initialized` is true and `ready` is false. The message text stays the same, so callers that show or log it behave as before.

The visible difference for callers is that `speak` no longer throws during start-up. The `throws` clause is unchanged, so existing call sites still compile and their catch blocks simply run less often. I also update the Javadoc on the class and on `speak`, the file header, and the comment in the init callback. Each of them except the class Javadoc currently says that `speak` fails until init succeeds, and that will no longer be true.

Tests should pin down the following. A text spoken before init is spoken after a successful init, with the pending locale applied first. Two early texts produce one interruption and only the second is spoken. `stop` before init discards the text and reports one interruption. A failed init reports one interruption for a held text and nothing when no text was held. `speak` after a failed init still throws.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide wrapper over the platform TextToSpeech engine. getInstance(Activity)
- * checks the API key on every call and creates the engine only on the first. speak fails until the
- * engine's asynchronous init reports success. Engine progress events become onPlayFinished or
+ * checks the API key on every call and creates the engine only on the first. Text and voice given
+ * while the engine's asynchronous init is still running are held and applied once it succeeds;
+ * after a failed init speak throws. Engine progress events become onPlayFinished or
  * onPlayInterrupted, posted to the main thread for each registered listener.
  */
 package org.evvotor;
@@ -24,22 +25,35 @@
 
 /**
  * SpeechSynthesizer speaks text. Like RecognizerManager it needs the application's 32-character
- * API key; the speech itself is produced by the platform's text-to-speech engine.
+ * API key; the speech itself is produced by the platform's text-to-speech engine. The engine starts
+ * asynchronously, so a request made before it is ready is kept and carried out when it is.
  */
 public final class SpeechSynthesizer {
 	private static SpeechSynthesizer instance;
 	private final TextToSpeech engine;
 	private final List<SpeechSynthesisEvent> listeners = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String UTTERANCE_ID = "speak";
 	private boolean ready;
+	// True once the engine's init callback has been handled, whether it reported success or not.
+	private boolean initialized;
+	// Text accepted by speak before init finished; it is spoken as soon as the engine is ready.
+	private String pendingText;
+	// Language chosen by setVoice before init finished; it is applied before the pending text.
+	private Locale pendingLocale;
 
 	private SpeechSynthesizer(Context context) {
 		engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
-			public void onInit(int status) {
-				// Set by the engine's init callback, which arrives after the constructor returns;
-				// until it reports success, speak throws.
-				ready = status == TextToSpeech.SUCCESS;
+			public void onInit(final int status) {
+				// The callback may arrive before the constructor returns when no engine can be
+				// bound, so it is finished on the main thread, once the engine field is set.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onEngineInit(status == TextToSpeech.SUCCESS);
+					}
+				});
 			}
 		});
 		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -96,30 +110,72 @@
 	}
 
 	/** Voice names start with a language: "jp..." is Japanese, "vn..." Vietnamese, else English. */
-	public void setVoice(String voice) {
+	public synchronized void setVoice(String voice) {
 		// voice must not be null, since startsWith is called on it.
-		engine.setLanguage(voice.startsWith("jp") ? Locale.JAPANESE
-				: voice.startsWith("vn") ? new Locale("vi") : Locale.US);
+		Locale locale = voice.startsWith("jp") ? Locale.JAPANESE
+				: voice.startsWith("vn") ? new Locale("vi") : Locale.US;
+		if (initialized) {
+			engine.setLanguage(locale);
+		} else {
+			// Setting a language on an engine that has not started yet may not take effect.
+			pendingLocale = locale;
+		}
 	}
 
 	/**
-	 * @throws ISpeechRequestException when the engine is not ready
+	 * Text given before the engine has finished starting is held and spoken once it is ready; a
+	 * newer text replaces a held one, which listeners see as onPlayInterrupted.
+	 *
+	 * @throws ISpeechRequestException when the engine failed to start
 	 * @throws ISpeechResponseException when the engine refuses the text
 	 */
-	public void speak(String text) throws ISpeechRequestException, ISpeechResponseException {
+	public synchronized void speak(String text) throws ISpeechRequestException, ISpeechResponseException {
+		if (!initialized) {
+			// Mirrors QUEUE_FLUSH: the replaced text ends as an interruption.
+			if (pendingText != null) {
+				notifyListeners(true);
+			}
+			pendingText = text;
+			return;
+		}
 		if (!ready) {
 			throw new ISpeechRequestException("Speech engine not ready");
 		}
 		// QUEUE_FLUSH drops whatever is still queued or playing, and that reaches listeners as
 		// onPlayInterrupted through onStop. The utterance ID is what lets the progress listener
 		// receive events for this text.
-		if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak") != TextToSpeech.SUCCESS) {
+		if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
 			throw new ISpeechResponseException("Speech engine refused the text");
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// A held text would otherwise start playing after init, despite the stop.
+		if (pendingText != null) {
+			pendingText = null;
+			notifyListeners(true);
+		}
 		engine.stop();
+	}
+
+	private synchronized void onEngineInit(boolean success) {
+		initialized = true;
+		ready = success;
+		Locale locale = pendingLocale;
+		String text = pendingText;
+		pendingLocale = null;
+		pendingText = null;
+		if (success && locale != null) {
+			engine.setLanguage(locale);
+		}
+		if (text == null) {
+			return;
+		}
+		// Nobody is left to throw to, so a held text that cannot be spoken ends as an
+		// interruption for listeners.
+		if (!success || engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
+			notifyListeners(true);
+		}
 	}
 
 	private void notifyListeners(final boolean interrupted) {
